The student creation form leaves no trace of what happened. When a click is rejected, only a red label appears, and nothing records which check failed. Some cases cannot be told apart on screen at all. A selected course that matches no stored course shows the same "no course selected" message as an empty box. A course item that cannot be read, or a failure while saving, shows nothing. The form should record why each attempt was rejected or failed, and when a student is created. It must not log the typed name or Ruts, and it must behave exactly as it does today.

Today the form has one way to report anything: it makes one of nine red labels visible and calls pack(). That is enough for the person typing. It is not enough for whoever later has to work out why a student could not be created. No step of the flow writes anything anywhere: not setCurso, not comprobar, not crear, not fillCurso.

The clearest gap is in setCurso. It leaves selectedCurso null in two different situations. The first is when getSelectedItem() returns null, which happens when the box is empty. The second is when Search.buscarCurso(nivel, letra) finds no match for an item the user actually picked. comprobar only checks selectedCurso != null, so both cases end in errorSinSeleccionar with the text "*No hay ningun curso seleccionado*". The second case is the misleading one. A user picks "2-A", is told no course is selected, and nothing anywhere records that the lookup for nivel 2 and letra "A" came back empty. That mismatch between the course list from Listas and the stored courses is exactly what a log should reveal.

The same method parses the item by hand. It casts it to String, splits on "-", and calls Integer.valueOf on the first part and indexes the second. An item without a dash, or with a non-numeric first part, throws on the event thread. The exception names neither the item nor the form. I want a WARNING that carries the offending item and the exception, and then I want the exception to continue as it does now. Swallowing it would change behaviour: selectedCurso would silently stay null and errorSinSeleccionar would appear. The task is diagnostics, not new handling. So I wrap only the parsing in a try, log at WARNING, and rethrow the same RuntimeException. nivel and letra are declared before the try. The catch ends in throw, so Java treats them as definitely assigned afterwards and the call to buscarCurso stays unchanged. The course item is a label such as "2-A", not personal data, so it is safe to log.

comprobar is the second place. It has nine rejection exits, and each one repeats the pair setVisible(true); return false. Adding a log line next to each pair would double the boilerplate and invite one exit being forgotten. That is the same kind of slip the clearError Javadoc warns about. Instead I add a small private helper, rechazar, that takes the label and a short reason. It logs the reason at FINE, makes the label visible and returns false. Every exit becomes return rechazar(label, reason). The order of checks stays exactly as it is, and so does the label each branch shows. The comment about the missing Apoderado being reported before the duplicate Rut stays true, because the branches keep their order.

I log at FINE rather than INFO because a rejection is ordinary user input, not a fault. It should be available when someone turns logging up, and quiet otherwise. The default console handler shows INFO and above, so normal runs print nothing new for a mistyped Rut. The course lookup miss in setCurso is different: it points to inconsistent data, not a typo, so it goes out at WARNING and shows by default.

I deliberately keep the typed name and both Ruts out of every message. A Rut identifies a real person, and a log is a poor place for that. What the reader needs is which check failed, not the value that failed it. After the two lookups I log, at FINE, only the two booleans usado and existe. That is enough to see why the combined condition !usado && existe failed without writing the Ruts down. The accepted path also gets a FINE line, so a trace shows the form passing validation before crear runs.

crear is the third place. ExNihilo.crearEstudiante probably writes to the database, and a failure there today surfaces as an uncaught exception from the button listener. That exception has no context saying which form or action was under way. I wrap the call, log at SEVERE with the exception, and rethrow, so the exception reaches the event thread exactly as before. After a successful call I log an INFO line, so creations leave a record even at the default level.

There is one more case worth a line in crear. crear looks the Apoderado up a second time with the same joined Rut that comprobar accepted. If that record vanished between the two calls, apoderado is null and gets passed on unchanged. I do not alter that, but a WARNING makes it visible if it ever happens. Before, a null there would have gone unnoticed.

fillCurso is the fourth place. When Listas.listaCursos() returns null, the box stays empty. The Javadoc already says that this leads to errorSinSeleccionar, and nothing records why the box was empty. An empty array has the same effect. I add a WARNING for the null list and another for a zero-length one, plus a FINE line with the number of courses loaded. The Javadoc remains accurate, because the box contents do not change.

The rest is plumbing. I import java.util.logging.Level and java.util.logging.Logger from the standard library, since the file uses no logging library yet. I add a single private static final Logger named after the class. Nothing public changes: the constructor, getRootComponent and the fields other code might reach all stay as they are. EstudianteAnalizar still constructs the form with new EstudianteCrear(this), and the test that opens it as a window gets the same frame.

Two concrete runs show the difference. Suppose both Rut rows hold 12345678 and 5, with a valid course and a name filled in. Today errorIguales becomes visible, pack() runs, and nothing else happens. Afterwards the same label appears and, at FINE, the log reads "Estudiante rejected: student and Apoderado Ruts are equal", with neither Rut in it. In the second run, the box holds "2-A" but Search.buscarCurso(2, "A") returns null. Today the user sees errorSinSeleccionar and that is all. Afterwards the user sees the same label, a WARNING says "No course found for nivel 2 and letra 'A'", and a FINE line records the rejection because no course is selected.

A test should pin down that every validation path still shows the same single label as before, and that crear is reached only when all stages pass. With a handler attached to the class's logger, it can also check three things. A lookup miss produces a WARNING naming nivel and letra. A rejection produces exactly one FINE record starting with "Estudiante rejected". No record contains the text typed into the Rut fields or the name field. A malformed course item should still throw, now with a WARNING logged first.

@@ -6,6 +6,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -29,6 +31,8 @@
  * then refreshes EstudianteAnalizar.
  */
 public class EstudianteCrear extends JFrame{
+    private static final Logger LOGGER = Logger.getLogger(EstudianteCrear.class.getName());
+
     private EstudianteAnalizar estudianteAnalizar;
 
     private JPanel mainPanel;
@@ -113,13 +117,27 @@
         Object item = cursoBox.getSelectedItem();
         // No course available: leave selectedCurso null so comprobar() reports it
         if(item == null){
+            LOGGER.fine("No course item selected: the course box is empty");
             return;
         }
         // Items have the form "nivel-letra": "2-A" gives nivel 2 and letra "A".
-        String[] curso = ((String)item).split("-");
-        int nivel = Integer.valueOf(curso[0]);
-        String letra = curso[1];
+        int nivel;
+        String letra;
+        try {
+            String[] curso = ((String)item).split("-");
+            nivel = Integer.valueOf(curso[0]);
+            letra = curso[1];
+        } catch (RuntimeException e) {
+            // The failure still propagates as before; the log records which item could not be read.
+            LOGGER.log(Level.WARNING, "Course item '" + item + "' does not have the form nivel-letra", e);
+            throw e;
+        }
         selectedCurso = Search.buscarCurso(nivel, letra);
+        if(selectedCurso == null){
+            // The item was selected but no stored course matches it. comprobar() still shows
+            // errorSinSeleccionar, so only the log tells this apart from an empty box.
+            LOGGER.warning("No course found for nivel " + nivel + " and letra '" + letra + "'");
+        }
     }
 
     /**
@@ -147,61 +165,64 @@
                 boolean iguales = (rutField1.getText()+ verField1.getText()).equals(rutField2.getText() + verField2.getText());
                 if(iguales)
                 {
-                    errorIguales.setVisible(true);
-                    return false;
+                    return rechazar(errorIguales, "student and Apoderado Ruts are equal");
                 }
 
                 // Both lookups use the number and verifier joined with no dash, the same key
                 // crear() uses.
                 boolean usado = Search.buscarEstudiante(rutField1.getText()+ verField1.getText()) != null;
                 boolean existe = Search.buscarApoderado(rutField2.getText() + verField2.getText()) != null;
+                LOGGER.fine("Lookup results: student Rut in use=" + usado + ", Apoderado exists=" + existe);
 
                 if( !usado && existe )
                 {
+                    LOGGER.fine("Estudiante form accepted");
                     return true;
                 }
                 else {
                     // When both checks fail, the missing Apoderado is reported before the
                     // duplicate student Rut.
                     if(!existe){
-                        errorNoExiste.setVisible(true);
-                        return false;
+                        return rechazar(errorNoExiste, "no Apoderado with the given Rut");
                     }
                     if(usado){
-                        errorIngresado.setVisible(true);
-                        return false;
+                        return rechazar(errorIngresado, "student Rut is already registered");
                     }
                 }
             }else{
                 // The order of these checks decides which single error shows when several fail.
                 if(!valido1){
-                    errorNoValido1.setVisible(true);
-                    return false;
+                    return rechazar(errorNoValido1, "student Rut is not valid");
                 }
                 if( !valido2 ){
-                    errorNoValido2.setVisible(true);
-                    return false;
+                    return rechazar(errorNoValido2, "Apoderado Rut is not valid");
                 }
                 if( !boxSelected ){
-                    errorSinSeleccionar.setVisible(true);
-                    return false;
+                    return rechazar(errorSinSeleccionar, "no course selected");
                 }
             }
         }else{
             if(vacio1){
-                errorVacio1.setVisible(true);
-                return false;
+                return rechazar(errorVacio1, "name is empty");
             }
             if(vacio2){
-                errorVacio2.setVisible(true);
-                return false;
+                return rechazar(errorVacio2, "student Rut is empty");
             }
             if(vacio3){
-                errorVacio3.setVisible(true);
-                return false;
+                return rechazar(errorVacio3, "Apoderado Rut is empty");
             }
         }
         // Java requires a final return here, although every path above has already returned.
+        return false;
+    }
+
+    /**
+     * Shows one error label and records why the form was rejected. The reason names the failing
+     * check only; the typed name and Ruts are kept out of the log.
+     */
+    private boolean rechazar(JLabel error, String motivo){
+        LOGGER.fine("Estudiante rejected: " + motivo);
+        error.setVisible(true);
         return false;
     }
 
@@ -213,8 +234,18 @@
         String nombre = nombreField.getText();
         String rut = rutField1.getText()+ verField1.getText();
         Apoderado apoderado = Search.buscarApoderado(rutField2.getText() + verField2.getText());
-
-        ExNihilo.crearEstudiante(nombre, rut, selectedCurso, apoderado);
+        if(apoderado == null){
+            LOGGER.warning("Apoderado accepted by comprobar() was not found again in crear()");
+        }
+
+        try {
+            ExNihilo.crearEstudiante(nombre, rut, selectedCurso, apoderado);
+        } catch (RuntimeException e) {
+            // Logged and rethrown so the failure reaches the event thread as before.
+            LOGGER.log(Level.SEVERE, "Estudiante could not be created", e);
+            throw e;
+        }
+        LOGGER.info("Estudiante created");
 
         // The parent table is refreshed before this window closes, so the new student appears at
         // once.
@@ -236,6 +267,15 @@
             {
                 ((DefaultComboBoxModel)cursoBox.getModel()).addElement(curso);
             }
+            if(cursos.length == 0){
+                LOGGER.warning("The course list is empty; the course box stays empty");
+            } else {
+                LOGGER.fine("Loaded " + cursos.length + " courses into the course box");
+            }
+        }
+        else
+        {
+            LOGGER.warning("The course list is null; the course box stays empty");
         }
     }
 
